The student list test is named as covering sorting by name or by roll number, but it only ever picks the name sort, and it checks just the top row afterwards. A broken roll-number sort, or a sort that drops a row, would go unnoticed. Both sort choices need real checks, including on a list that never loaded.

The first test opens the sort dialog from the floating button, clicks item 1 and waits until "Riya Sharma" is in row 0. The test's name promises sorting "by name or roll number", but item 0 of the dialog is never clicked. The check after the name sort also reads only row 0. So a roll-number sort that does nothing, throws, or loses a student would still pass. A name sort that leaves one row or duplicates Riya would pass too. The offline test has the same gap: it shows that clicking item 1 on a list that never loaded leaves it empty, but says nothing about item 0.

I want to keep the existing flow and extend it rather than write a separate test. The list is already loaded and sorted by name at that point, which is exactly the state a roll-number sort should undo. After the name sort I also check row 1 ("Sam Student"), so both rows are pinned. Then I reopen the dialog the same way the test already does: click the fab, idle the main looper so the dialog exists, and click item 0. I wait until "Sam Student" is back on top, then check "Riya Sharma" in row 1 and that two rows remain.

This rests on two inferences. Item 0 is probably the roll-number choice, since item 1 is the name sort. The server data probably lists the class in roll-number order, with student 101 first, because Sam is row 0 before any sort. Take the ordering after the name sort, Riya then Sam. Today the test stops there. With the new lines, choosing item 0 must give Sam then Riya with a child count of 2.

In the offline test I keep a reference to the RecyclerView and keep the existing zero-count assertion after the name sort. Then I add a second pass through the dialog with item 0, and the count must still be 0. I update the comment so it says sorting by either key leaves the list empty without failing. No existing assertion is dropped or loosened.

@@ -90,6 +90,15 @@
         // Item 1 sorts by name, which moves the other student to the top.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         await(() -> "Riya Sharma".equals(name(list, 0)));
+        assertEquals("Sam Student", name(list, 1));
+        // Item 0 sorts by roll number, which puts student 101 back on top as the server lists it,
+        // and neither sort may lose a row.
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        await(() -> "Sam Student".equals(name(list, 0)));
+        assertEquals("Riya Sharma", name(list, 1));
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -147,8 +156,13 @@
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Sorting a list that never loaded leaves it empty without failing.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerPreviousWork)).getAdapter().getItemCount());
+        // Sorting a list that never loaded, by either key, leaves it empty without failing.
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        assertEquals(0, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
